The SBML export can hand users a broken download without any sign of failure. The model text is encoded with whatever default charset the server happens to use, and the content type names no charset, so names with non-ASCII characters can come out garbled or unparseable. Write errors on the response are swallowed. Missing task output is saved as a file containing "null". An unrecognised level/version choice leaves the user with no feedback. The export should either deliver a correctly encoded document or send the user home with the existing failure message.

Today formSubmit takes the model from TSBMLModelExport.getOutFile(), sets the content type to "application/sbml+xml" and the attachment header, and writes the string through a PrintStream wrapped around the servlet output stream. Then it closes the stream and calls response.flushBuffer(). The catch blocks for IOException and PrivoFenDatabaseException redirect home with "The model could not be exported." That looks like complete error handling, but several paths get around it.

The first problem is encoding. A PrintStream made from an OutputStream alone turns characters into bytes with the platform default charset. The content type declares no charset. XML served this way is read by its own prolog, or as UTF-8 if there is none. Suppose a model's name or notes contain "é" and the server's default is ISO-8859-1. The file then holds the single byte 0xE9, and a UTF-8 reader rejects it as malformed. The same server gives different files depending on how the JVM was started. Encoding explicitly as UTF-8 gives 0xC3 0xA9 for that character, the same on every server. Putting "; charset=UTF-8" in the content type makes the declaration match the bytes. The SBML writers probably emit a UTF-8 prolog, as is usual for SBML. That still has to be checked, because an explicit UTF-8 body would clash with any other declared encoding.

The second problem is that PrintStream never throws IOException. print and close catch it and set an internal error flag that nobody reads. So if the client drops the connection or the container fails partway through a write, the user gets a truncated file and nothing is logged. The IOException handler only ever sees failures from getOutputStream() or flushBuffer(). I could call checkError() after printing, but that only says that something failed and loses the cause. Writing a byte array directly to the servlet OutputStream lets the real IOException reach the existing catch, which logs it with its stack trace. That is the simpler and more honest route. The stream is closed in a finally block so it is released even when the write fails. Closing before flushBuffer matches the current order.

Encoding up front also gives me the exact byte count, so I can set the content length. The browser can then tell a complete download from a cut-off one, which supports the same goal. getBytes with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so the current handler already covers it, and UTF-8 is always available anyway.

The third problem is a null result from getOutFile(). With the current lines, out.print(null) writes the four characters "null", and the user receives a file named after the spid plus ".sbml" that holds only that word. I treat a null result as a failed export. The code logs it with the spid, redirects home with the same message the catch blocks use, and returns before any header is set. The response is then still clean for the redirect.

The fourth problem is in the else branch for an unrecognised level/version. It only logs "Unknown writer: ..." and, as the comment there admits, writes no response. The user submits the form and gets no download and no explanation. The form should only submit the three STR_SBML_* values, so this branch is a fallback, but a null selection reaches it too, and it should end the same way as every other failure. I add the same redirectToHome call and keep the log line. The comment near the comparison chain, which says no response is written, has to change to describe the redirect. The class comment at the top has to mention the explicit encoding and the new failure paths.

There is one edge I cannot fully cover. If an IOException happens after some bytes have already been committed, the redirect in the catch block probably cannot take effect, since headers are already on the wire. That is still better than now: the failure is logged with its cause, and the declared content length lets the client see the download is incomplete. Trying to buffer and retry would go beyond what this page should do.

Here is the ISO-8859-1 example again. Today a model whose name contains "é" yields a file with a lone 0xE9 byte and content type "application/sbml+xml". After the change, the same model yields 0xC3 0xA9, content type "application/sbml+xml; charset=UTF-8", and a Content-Length equal to the encoded byte count. For a task that returns null, the user now lands on the home page with "The model could not be exported." instead of downloading a file that says "null". For a submission whose level/version is "L3v1", the user now gets that same message instead of silence.

The filename sanitising and the Content-Disposition header stay as they are. So do the three level constants and the mapping from constant to writer, the spid handling, and formCancel. PrintStream is no longer used, so its import is replaced by OutputStream. The charset name becomes a private constant, because it appears both in the encoding call and in the content type and the two must not drift apart.

A test should pin down several things. A model string with non-ASCII characters must be written as its UTF-8 bytes whatever file.encoding is set to. The content type must carry the charset, and the content length must equal the byte array length. A mocked output stream that throws on write must lead to the redirect and a logged error, not a silent success. A null getOutFile() result and an unknown level/version must both redirect home with the export failure message and set no attachment header.

@@ -2,13 +2,14 @@
  * Exports a stored model as an SBML file download. An external link passes the model's spid, which
  * activateExternalPage saves in page state. The form then sets the SBML level/version and whether
  * to include diagram layout. formSubmit picks the matching SBMLWriter, runs TSBMLModelExport, and
- * writes its output straight into the HTTP response as an attachment. I/O and database errors
- * redirect to the home page with a message.
+ * writes its output, encoded as UTF-8, straight into the HTTP response as an attachment. I/O and
+ * database errors, a missing task result and an unknown level/version all redirect to the home
+ * page with a message.
  */
 package org.privofen.tapestry.pages.model;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +35,9 @@
   public static final String STR_SBML_L1_V1 = "L1v1";
   public static final String STR_SBML_L1_V2 = "L1v2";
   public static final String STR_SBML_L2_V1 = "L2v1";
+
+  /** Character encoding used for the exported document and declared in its Content-Type. */
+  private static final String SBML_ENCODING = "UTF-8";
 
   private static Logger log = Logger
       .getLogger(ChooseSBMLExportOptionsPage.class);
@@ -75,7 +79,7 @@
     SBMLWriter sbmlWriter = null;
     
     // Comparing from the constant side handles a null selection. It then falls through to the
-    // "Unknown writer" log, and no response is written.
+    // "Unknown writer" log and a redirect home with the export failure message.
     if (STR_SBML_L1_V1.equals(SBMLLevelVersion)) {
     	sbmlWriter = new SBMLL1V1Writer();
     } else if (STR_SBML_L1_V2.equals(SBMLLevelVersion)) {
@@ -94,17 +98,31 @@
 	    	// run task
 	    	exportModelTask.execute(null);
 	    	String model = exportModelTask.getOutFile();
+	    	if (model == null) {
+	    	  log.error("Export task produced no output for SPID: " + modelSpid);
+	    	  PageManager.redirectToHome(cycle, "The model could not be exported.");
+	    	  return;
+	    	}
 	    	// strip characters that could break out of the header value
 	    	String filename = String.valueOf(modelSpid).replaceAll("[\\r\\n\"]", "") + ".sbml";
 	    	
+	    	// Encode explicitly so the bytes match the charset declared in the Content-Type
+	    	// header instead of depending on the server's platform default.
+	    	byte[] content = model.getBytes(SBML_ENCODING);
+	    	
 	    	HttpServletResponse response = cycle.getRequestContext().getResponse();
-	    	response.setContentType("application/sbml+xml");
+	    	response.setContentType("application/sbml+xml; charset=" + SBML_ENCODING);
+	    	response.setContentLength(content.length);
 	    	response.setHeader("Content-Disposition", "attachment; filename=\""+filename+"\"");
-	    	// The stream is closed before flushBuffer, so the whole model text has been handed to
-	    	// the response by then.
-	    	PrintStream out = new PrintStream(response.getOutputStream());
-	    	out.print(model);
-	    	out.close();
+	    	// Write the bytes directly: unlike a PrintStream, the servlet stream reports write
+	    	// failures as IOExceptions, which reach the handler below. The stream is closed
+	    	// before flushBuffer, so the whole document has been handed to the response by then.
+	    	OutputStream out = response.getOutputStream();
+	    	try {
+	    	  out.write(content);
+	    	} finally {
+	    	  out.close();
+	    	}
 	    	response.flushBuffer();
 	    } catch (IOException e) {
 	      log.error("Caught IOException", e);
@@ -117,6 +135,7 @@
 	    }
     } else {
     	log.error("Unknown writer: "+ SBMLLevelVersion );
+    	PageManager.redirectToHome(cycle, "The model could not be exported.");
     }
     
   }
